When a print-job lookup fails and the server sends back an empty body, the kiosk shows a blank error. When no body comes back at all, it may show the literal word "null". A customer at the kiosk then gets no idea what went wrong. Failed lookups should always show a readable message. Any real text from the server should still be shown as it is today.

The background task sends the user job request and branches on the status code. For 403, 404 and any other unexpected code, it publishes "Error~" followed by the raw `response` string. `process` then splits on the first tilde with a limit of 2 and passes the second element to `KioskWindow.showError`. The raw body goes straight to the screen, with no check that it holds anything a person can read.

Two cases break this. If the server answers 404 with an empty body, the published message is "Error~". The split gives "Error" and "", so `showError` gets an empty string and the customer sees a blank error. If `CNetwork.sendGetRequest` leaves `response` null, Java string concatenation makes the message "Error~null". Null is probably what happens when the connection itself fails, which would also land in the default branch with an odd status code. The customer then sees the word "null". A kiosk shows these messages to the public, so both outcomes are poor.

I keep the decision in one small static helper that takes the status code and the response. If the response has non-blank text, the helper returns it trimmed, so any server message is still shown as it is today. Trimming only strips surrounding whitespace and newlines. Otherwise it returns a fallback picked by status code: a not-found message for 404, a not-allowed message for 403, and a general "could not reach the print server" message for everything else. All three error branches in the switch call this helper instead of concatenating `response` directly.

I considered guarding inside `process` instead, by checking whether `elements[1]` is empty. By then the status code is gone, so the fallback could not say whether the code was wrong or the server was unreachable. Patching the message where it is built keeps `process` and the "OK~"/"Error~" message format unchanged. The 200 branch and its fixed success text stay as they are. The verbose log lines keep logging the raw `response`, so diagnostics lose nothing. The messages still start with "Error~", and a response that itself contains a tilde still survives because the split limit is 2.

For example, a 404 with body "" now publishes "Error~No Print Job Was Found For That Code" instead of "Error~". A failed request with a null body and an unknown status publishes the generic unreachable-server text instead of "Error~null". A 403 with body "Code expired" still publishes "Error~Code expired". A test should cover the helper with null, empty, whitespace-only and normal responses for 403, 404 and an unknown code. It should check that real text passes through and blank input gets the matching fallback.

@@ -37,6 +37,25 @@
 
     }
 
+    private static String userErrorMessage(int statusCode, String response)
+    {
+        // prefer whatever the server told us, but never show an empty or "null" error
+        if (response != null && response.trim().length() > 0)
+        {
+            return response.trim();
+        }
+
+        switch (statusCode)
+        {
+            case 403:
+                return "This Print Job Is Not Allowed Here";
+            case 404:
+                return "No Print Job Was Found For That Code";
+            default:
+                return "Unable To Reach The Print Server, Please Try Again";
+        }
+    }
+
     @Override
     protected Void doInBackground() throws Exception
     {
@@ -70,13 +89,13 @@
             case 403:
                 CLog.verbose("status code 403");
                 CLog.verbose("Response: " + response);
-                publish("Error~" + response);
+                publish("Error~" + userErrorMessage(statusCode, response));
                 Thread.sleep(5000);
                 break;
             case 404:
                 CLog.verbose("status code 404");
                 CLog.verbose("Response: " + response);
-                publish("Error~" + response);
+                publish("Error~" + userErrorMessage(statusCode, response));
                 Thread.sleep(5000);
 
                 break;
@@ -84,7 +103,7 @@
                 // Unknown statusCode
                 CLog.verbose("status code Unknown");
                 CLog.verbose("Response: " + response);
-                publish("Error~" + response);
+                publish("Error~" + userErrorMessage(statusCode, response));
                 Thread.sleep(5000);
 
                 break;
